GenOption says the same things more than once. The starting values for the number and the three flags are given on the fields and again by the constructors, so the two can drift apart. The private constructor without arguments is explained as protecting the null check, yet it is the one constructor that skips it. Nothing in the declarations shows which fields are fixed once an option exists, and the option object's text is fetched separately in several places. Please have each of these stated once. Options must behave exactly as today, including tooltips, trace text, exceptions and the serialised fields.

The field block gives every field an initial value: null for optionObj and toolTip, 0 for value, false for isSelected, true for isEnabled and isVisible. None of those values ever reaches a caller. The two shorter constructors delegate with this(...), and the full one assigns all six fields from its parameters. The defaults that count are the 0 passed on by the two-argument constructor and the false, true, true passed on by the three-argument one.

So the defaults exist twice, and only one copy has any effect. Someone who wants options to start disabled could change the initialiser of isEnabled, see it compile, and get no difference at all. That is the main thing I want to remove. The copy to keep is the one in the delegating constructors, because it is the one that runs.

The only code that would ever let the initialisers show through is the private constructor without arguments, which just calls super(). Its comment says it exists so that every instance goes through the full constructor and its null check. Java does not supply a default constructor once a class declares any other, so the public constructors already guarantee that. The private one actually works against its own comment: it is the single way to build an option whose optionObj is null. Being private, it cannot be reached by a subclass or by ordinary callers. I still want to search the program for a reflective use of it, which I think is unlikely.

With that constructor gone, every remaining one ends in the full constructor, and optionObj, toolTip, value, isEnabled and isVisible can be final. The compiler then checks that each is assigned exactly once, which a comment cannot do. isSelected stays assignable, because it is the preselection a dialog may want to update later. If some other method did assign one of the five, the build would fail at once, so this is a safe thing to get wrong.

The class declares a serialVersionUID, so saved options matter. I keep the field names and types as they are, and the identifier stays put. Marking a private field final does not alter the default serialised form, and default deserialisation can still fill final instance fields. Dropping the initialisers is harmless there too, because deserialising a serialisable class does not run its own initialisers or constructors. Old data therefore reads as before.

The other repetition is the option object's text. The tooltip fallback calls toString() on optionObj, the trace message does it again, and the class's own toString() does it a third time. I put that in a private optionText() and use it in all three. The obvious alternative is to have the constructor call this.toString(), but that method can be overridden, and a subclass version would then run on a half-built object and could change the tooltip. A private method keeps the present result even when a subclass replaces toString().

Calling optionText() from the constructor is sound only because optionObj is assigned on the line before the tooltip is worked out. The null check still comes first, so a null option object still fails with a NullPointerException carrying "GenOption object null not allowed", before any text is asked for. When a tooltip is supplied, the conditional still skips the fallback, so the object's toString() is not called an extra time.

The trace message takes up more of the constructor than the assignments do. I move the part listing the state into a private describeState() and leave the level check and the GenLog.dumpDebugMessage call where they are. Moving the whole block out would be a little shorter, but if the logger records the calling method, its output would then name a different one. Keeping the call in the constructor avoids having to settle that. The message keeps its spelling, "ceated" included, since somebody may filter on it and correcting it is a separate decision.

Take new GenOption("Print", null). Today it delegates with 0, then with false, true, true; the tooltip falls back to "Print", and with debug tracing on the message is "GenOption ceated: Name=Print Value=0 Sel=false En=true Vis=true". Under the new lines the same constructors pass the same values, optionText() returns "Print" for the tooltip, and describeState() supplies everything from "Name=" onwards, so the message is identical.

An option that uses every parameter shows the other branch. With Integer.valueOf(7), "Seven", 3, true, false, true, the tooltip is "Seven" both before and after, toString() gives "7", and the trace ends in "Name=7 Value=3 Sel=true En=false Vis=true". An odd object whose toString() returns null also keeps its result: a null tooltip stays null and the trace prints "Name=null", because string concatenation treats the returned null in the same way in both versions.

Once the initialisers go, a reader has no list of defaults at the top, so the short constructors should say what they fill in. I add brief comments there, and one on the full constructor noting that it alone sets the fields and which argument may be null. That also keeps the useful half of the old private constructor's explanation, next to the check it talks about. EsOptionDialog builds its radio buttons and check boxes from the name, tooltip and flags, and GenOptionGroup takes arrays of options; all of that relies on public members whose signatures and results do not move.

A test should pin down the defaults through both short constructors, the tooltip with and without an explicit text, and the message of the exception for a null object. A subclass overriding toString() is worth one case, checking that its fallback tooltip still comes from the option object. A serialisation round trip with non-default flags, such as selected and disabled, would confirm that the final fields are restored properly, and reading a stream written by the present class would confirm compatibility with saved data.

@@ -12,54 +12,53 @@
 {
 	public static final long	serialVersionUID = 200209240101001L;
 
-	private		Object		optionObj = null;
-	private		String		toolTip = null;
-	private		int			value = 0;
+	private final	Object		optionObj;
+	private final	String		toolTip;
+	private final	int			value;
 	/**
 	 * optional. Kann z.B. für spätere Button-Darstellungen die Vorbelegung enthalten
 	 */
-	private		boolean		isSelected = false;
-	private		boolean		isEnabled = true;
-	private		boolean		isVisible = true;
+	private		boolean		isSelected;
+	private final	boolean		isEnabled;
+	private final	boolean		isVisible;
 
 	/**
-	 * Not callable from outside, so every instance goes through the full constructor and its null
-	 * check.
+	 * Creates an option with the value 0 that is not selected, but enabled and visible.
 	 */
-	private GenOption()
-	{
-		super();
-	}
-
 	public GenOption(Object optionObj, String toolTip)
 	{
 		this(optionObj, toolTip, 0);
 	}
 	
+	/**
+	 * Creates an option with the given value that is not selected, but enabled and visible.
+	 */
 	public GenOption(Object optionObj, String toolTip, int value)
 	{
 		this(optionObj, toolTip, value, false, true, true);
 	}
 
+	/**
+	 * The only constructor that sets the fields. The shorter ones just supply defaults to it, so
+	 * its null check applies to all of them.
+	 *
+	 * @param optionObj the object to display, must not be null
+	 * @param toolTip the tooltip, may be null
+	 */
 	public GenOption(Object optionObj, String toolTip, int value, boolean isSelected,
 	                 boolean isEnabled, boolean isVisible)
 	{
-		super();
 		if(optionObj==null)throw(new NullPointerException("GenOption object null not allowed"));
 		this.optionObj=optionObj;
 		// A null tooltip falls back to the option object's text.
-		this.toolTip=(toolTip!=null)?toolTip:optionObj.toString();
+		this.toolTip=(toolTip!=null)?toolTip:this.optionText();
 		this.value=value;
 		this.isSelected=isSelected;
 		this.isEnabled=isEnabled;
 		this.isVisible=isVisible;
 		if(GenLog.isTracelevel(GenLog.TRACE_DEBUG))
 		{
-			GenLog.dumpDebugMessage
-				("GenOption ceated: "
-			  + "Name=" + this.optionObj.toString()
-			  + " Value=" + this.value + " Sel=" + this.isSelected
-			  + " En=" + this.isEnabled + " Vis=" + this.isVisible);
+			GenLog.dumpDebugMessage("GenOption ceated: " + this.describeState());
 		}
 	}
 
@@ -75,7 +74,7 @@
 
 	public String toString()
 	{
-		return(this.optionObj.toString());
+		return(this.optionText());
 	}
 	
 	
@@ -118,4 +117,23 @@
 	{
 		return(this.isVisible);
 	}
+
+	/**
+	 * The text of the option object. Private, so that the constructor can use it without running
+	 * an overridden toString of a subclass.
+	 */
+	private String optionText()
+	{
+		return(this.optionObj.toString());
+	}
+
+	/**
+	 * Lists name, value and flags for the debug trace.
+	 */
+	private String describeState()
+	{
+		return("Name=" + this.optionText()
+			 + " Value=" + this.value + " Sel=" + this.isSelected
+			 + " En=" + this.isEnabled + " Vis=" + this.isVisible);
+	}
 }
